The home screen gives no trace of how drawer picks and back presses are handled. When a section fails to open, or the app exits unexpectedly, logcat cannot show which drawer index was chosen or whether the drawer or the exit dialog took the back press.

Today onNavigationItemSelected passes item.getItemId() straight to MainFragment.showSection and closes the drawer, without recording anything. The drawer menu is built so that each item's id is its index in MainFragment.SECTIONS. Any id outside that range, such as a menu item added elsewhere or a test building a bare menu item, probably reaches showSection with no hint of what went wrong. onBackPressed has two silent paths. It either closes an open drawer and returns, or it builds and shows the exit confirmation. From logcat alone, nobody can tell which of the two ran.

I want diagnostics at the two decision points, and no change in behaviour. A single TAG constant keeps the log lines filterable. The platform's android.util.Log is the natural choice because the class is already a plain Android activity and pulls in no logging library. In the navigation handler I log the chosen index and the matching SECTIONS title at debug level when the index is in range. When it is not, I log a warning that gives the index and the number of sections. Even then I still call showSection with the same index, so callers get exactly what they get today. I only guard the array lookup used for the message, so logging can never throw. In onBackPressed I log one debug line on each path: drawer closed, or exit confirmation shown.

Examples: with at least five sections, selecting an item with id 4 logs "Drawer item selected: 4 (…)" with the title at SECTIONS[4], then shows that section as before. An item with id -1 logs a warning that names -1 and the section count, then goes on to showSection(this, -1) as today. A back press with the drawer open logs "Back press closed the open drawer" and shows no dialog. With the drawer closed, it logs that the exit confirmation is being shown.

handleBackPress and the ExitClickListener paths stay as they are. A Robolectric test could call onNavigationItemSelected with an out-of-range id and assert through ShadowLog that a warning under the TAG appears. It could also check that a back press with the drawer closed logs the exit-confirmation line.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -77,12 +78,22 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
-     * Shows the chosen section in place of the current screen and closes the drawer.
+     * Shows the chosen section in place of the current screen and closes the drawer. The chosen
+     * index is logged, with a warning when it has no entry in MainFragment.SECTIONS.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        MainFragment.showSection(this, item.getItemId());
+        int index = item.getItemId();
+        if (index >= 0 && index < MainFragment.SECTIONS.length) {
+            Log.d(TAG, "Drawer item selected: " + index + " (" + MainFragment.SECTIONS[index] + ")");
+        } else {
+            Log.w(TAG, "Drawer item id " + index + " has no entry in SECTIONS ("
+                    + MainFragment.SECTIONS.length + " sections)");
+        }
+        MainFragment.showSection(this, index);
         ((DrawerLayout) findViewById(R.id.drawer)).closeDrawers();
         return true;
     }
@@ -94,10 +105,12 @@
 
         // An open drawer takes the back press, and no exit dialog is shown.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back press closed the open drawer");
             drawer.closeDrawers();
             return;
         }
 
+        Log.d(TAG, "Back press not consumed by drawer, showing exit confirmation");
         exitDialogBuilder = new AlertDialog.Builder(this);
         exitDialogBuilder.setTitle(getString(R.string.app_name));
         exitDialogBuilder.setIcon(R.drawable.ic_launcher_background);
